The carrier intro screen always offers a leave button, so a user can close it without binding. Some flows need binding before the user can continue, and today they have no way to show this intro without that way out. Callers should be able to ask for an intro where the only choice is to start binding. That choice must survive recreation and must not depend on which carrier is shown. Existing callers that pass only a carrier must behave exactly as now, with the leave button visible and working.

Today the fragment is configured entirely through a static handoff. A caller stores a carrier with setData, which creates a fresh Data holder. getInstance then builds a TelecomBindingHintView, copies the carrier into the @State field mCarrier and clears the holder. The only thing a caller can say about the screen is which carrier it is for. The carrier decides the header image and the texts in onViewCreated, and the bind button posts a GoToFragmentEvent for that carrier. The leave button is always there, and its handler onClickLeaveBtn finishes the activity whenever the fragment is still attached.

The gap is that the screen has no variant without an exit. A flow that needs the account bound before the user goes on can show this intro, but the user can always dismiss it with the leave button. Nothing in the handoff can describe anything else, because Data holds a single int and setData takes a single int. So the feature needs one more piece of configuration, carried the same way the carrier is carried.

The shape of the change follows from how the carrier already travels. I add a boolean allowLeave to Data, defaulting to true. I add an overload setData(int carrier, boolean allowLeave) that fills both fields. The existing setData(int) delegates to it with true. BaseActivity calls TelecomBindingHintView.setData((int) msg), so it keeps compiling and still gets a fragment with the leave button. getInstance copies mData.allowLeave into a new @State boolean mAllowLeave next to the line that copies the carrier. That keeps the "one setData, one fragment" contract in one place, and the getInstance javadoc about returning null stays true for either overload.

I considered putting the flag into the fragment's arguments Bundle instead. The file does not use arguments anywhere, though. The carrier already rides through the static holder plus Icepick, and persistence probably comes from BaseFragment restoring @State fields. Mixing the two mechanisms for two values of the same screen would be worse than following the existing pattern. A second static field next to mData would also work, but it would need its own reset in getInstance and could leak one caller's choice into the next fragment. Putting the flag inside Data means that clearing mData clears both values together.

mAllowLeave is initialised to true. A fragment that never receives a value, because it was not built through getInstance or because nothing was saved, falls back to the current behaviour with a visible leave button. On recreation, Icepick should overwrite the initialiser with the saved value in the same way it restores mCarrier. I am assuming that restore happens in the base class, and that still has to be checked. The mCarrier handling already depends on it.

To hide the button I need a reference to it. The file only knows R.id.telecom_leave_button through the @OnClick annotation, so I add @BindView(R.id.telecom_leave_button) View mLeaveButton. I type it as View, not Button, because nothing in this file says what widget the layout uses, and setVisibility is all I need. ButterKnife.bind in onCreateView already runs before onViewCreated, so the field is set when I use it.

The visibility is applied in onViewCreated after the carrier switch, not inside its cases. The switch has a default branch that does nothing for carriers other than 0 and 1. If I set visibility inside the cases, an unknown carrier would ignore the caller's request. Placing the setVisibility call after the switch makes it hold for every carrier. I use View.GONE rather than INVISIBLE so the hidden button takes no space. I also update the onViewCreated javadoc: it now says that unknown carriers leave the header and texts as inflated, while the leave button follows mAllowLeave for every carrier.

The handlers need care. onClickBindingBtn currently ends by calling onClickLeaveBtn to close the activity. If I simply made onClickLeaveBtn refuse to finish when leaving is not allowed, the bind button would stop closing the activity in exactly the mode where binding is the only path forward. So I move the attached-check and finish into a private finishActivity. The bind handler calls that directly. onClickLeaveBtn returns early when mAllowLeave is false and otherwise calls finishActivity. The name onClickLeaveBtn stays, because the generated binding calls target.onClickLeaveBtn() and target.onClickBindingBtn(), and both still exist with the same signatures.

The early return in onClickLeaveBtn is not redundant with hiding the button. A GONE view can still receive performClick from code or tests. The rule that the user cannot leave should live in the handler itself, not only in the layout state. The comment in onClickBindingBtn said the activity is closed through onClickLeaveBtn. That becomes false, so it now names finishActivity and says it does not depend on mAllowLeave.

Some things deliberately stay the same. onCreateView still writes the SharedPreferences flag under mCarrier + SP_HINT_HAS_SHOWN + kid, still with the value true, whatever mAllowLeave is. The hint has been shown either way, and the key format that other code probably reads is unchanged. The toolbar is still hidden, and the GoToFragmentEvent still carries TELECOM_BINDING and mCarrier. The header comment at the top gains a sentence on the new option. Its description of the bind button, which posts the event and closes the activity, stays accurate.

Two examples. Under the present lines, setData(1) followed by getInstance gives a fragment with mCarrier 1. For a user with kid "abc" it writes "1_hint_has_shown_abc" as true, shows the GT texts and a leave button that finishes the activity. Under the new lines the same calls give the same result, with mAllowLeave true and the button VISIBLE. setData(0, false) cannot be written today. With the new lines it gives mCarrier 0 and mAllowLeave false. The fragment writes "0_hint_has_shown_abc", shows the TStar texts and sets the leave button to GONE. A programmatic click on it does nothing, and the bind button posts the event for carrier 0 and finishes the activity. A carrier of 5 with allowLeave false keeps the layout's own texts but still hides the button.

A test should check several things. The one-argument setData yields a visible leave button that finishes the activity. The two-argument form with false hides the button, and onClickLeaveBtn then leaves the activity running. onClickBindingBtn finishes the activity in both modes. Calling getInstance twice after one setData still returns null the second time, so the flag does not carry over to later fragments. After recreating the fragment with mAllowLeave false, the button stays hidden. That last check also confirms the assumption about Icepick restoring the boolean.

@@ -2,6 +2,8 @@
  * Shows an intro screen for one carrier before binding starts. A caller stores the carrier with
  * the static setData, and getInstance then builds a fragment from it and clears it, so each
  * setData call yields one fragment. The carrier survives recreation through the @State field.
+ * A caller may also ask for a hint without the leave button, for flows where binding cannot be
+ * skipped; that choice is stored and restored the same way as the carrier.
  * Creating the view records in SharedPreferences that the hint was shown for this carrier and
  * user, and hides the toolbar. The bind button posts a GoToFragmentEvent and closes the activity.
  */
@@ -39,9 +41,21 @@
      */
     private static Data mData;
 
+    /**
+     * Stores the carrier for the next getInstance call, with the leave button shown.
+     */
     public static void setData(int carrier) {
+        setData(carrier, true);
+    }
+
+    /**
+     * Stores the carrier for the next getInstance call. With allowLeave false the fragment hides
+     * the leave button, so the only way out of the hint is to start binding.
+     */
+    public static void setData(int carrier, boolean allowLeave) {
         mData = new Data();
         mData.carrier = carrier;
+        mData.allowLeave = allowLeave;
     }
 
     @Override
@@ -65,6 +79,7 @@
         if (mData != null) {
             TelecomBindingHintView mFragment = new TelecomBindingHintView();
             mFragment.mCarrier = mData.carrier;
+            mFragment.mAllowLeave = mData.allowLeave;
             mData = null;
             return mFragment;
         }
@@ -75,14 +90,21 @@
     @BindView(R.id.binding_hint_title) TextView mBindingHintTitle;
     @BindView(R.id.binding_hint_text_1) TextView mBindingHintText;
     @BindView(R.id.binding_hint_text_2) TextView mBindingHintSubText;
+    @BindView(R.id.telecom_leave_button) View mLeaveButton;
     /**
      * Set by getInstance for a new fragment and by the Icepick restore after recreation.
      */
     @State int mCarrier;
+    /**
+     * Whether the leave button is offered. Set like mCarrier; a fragment that gets no value keeps
+     * the leave button, as before.
+     */
+    @State boolean mAllowLeave = true;
 
     /**
-     * Any carrier value other than 0 or 1 falls to default and leaves the views as inflated from
-     * the layout.
+     * Any carrier value other than 0 or 1 falls to default and leaves the header and texts as
+     * inflated from the layout. The leave button is shown or hidden for every carrier according
+     * to mAllowLeave.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,19 +130,32 @@
             }
             default: break;
         }
+
+        // Applied after the switch so it holds for unknown carriers too; GONE so that the hidden
+        // button takes no space.
+        mLeaveButton.setVisibility(mAllowLeave ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.telecom_bind_button)
     public void onClickBindingBtn() {
         // The event carries mCarrier so its receiver opens binding for the same carrier, and the
-        // activity is then closed through onClickLeaveBtn.
+        // activity is then closed through finishActivity, which does not depend on mAllowLeave.
         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.TELECOM_BINDING, mCarrier));
 
-        onClickLeaveBtn();
+        finishActivity();
     }
 
     @OnClick(R.id.telecom_leave_button)
     public void onClickLeaveBtn() {
+        // The button is hidden when leaving is not allowed; a click that still arrives, for
+        // example through performClick, does not close the hint.
+        if (!mAllowLeave) {
+            return;
+        }
+        finishActivity();
+    }
+
+    private void finishActivity() {
         // The fragment may no longer be attached, in which case getActivity returns null and
         // nothing is finished.
         if (getActivity() != null) {
@@ -130,5 +165,6 @@
 
     private static class Data {
         private int carrier;
+        private boolean allowLeave = true;
     }
 }
